When the chosen creation type is a structure-only template from a database, the template settings still report datafile backup as on, because that flag starts true and ignores the type. Such a template carries no datafiles, so the two answers contradict each other and the wrong one reaches the command-line arguments. Datafile backup should read as off for that type and stay unchanged for every other.

The dataFileBackup field starts true, and isDataFileBackup returns it as it stands. Nothing in that accessor considers what kind of template is being created. If a caller picks CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB and never touches the flag, the bean says both that the template holds structure only and that its datafiles are to be backed up. TemplateMgmtBeanMapper passes the flag straight into the command-line arguments, so the contradiction leaves the bean. Whether later steps ignore the flag for this type still has to be checked, but the settings should not depend on that.

I want the answer worked out in the getter, from the stored flag and templateCreationType together. The obvious alternative is to have setTemplateCreationType switch the flag off. That makes the result depend on call order: a later setDataFileBackup(true) would bring the contradiction back. It would also destroy the user's choice, so going from structure-only to another type would leave backup off although nobody asked for that. Fixing it in the mapper would help only that one reader, and any other caller of the getter would still get the misleading value.

Take a fresh bean whose creation type is set to CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB. Today isDataFileBackup gives true; with the new condition it gives false. Take another fresh bean with CREATE_TEMPLATE_FROM_TEMPLATE: the stored true passes through and the answer is true both before and after. An explicit setDataFileBackup(false) gives false for every type, as it does now. An explicit true combined with the structure-only type now gives false, which is intended, since there are no datafiles for the request to apply to.

A creation type that has not been set is null. The comparison is by reference against an enum constant, so null simply counts as not structure-only and the stored flag is returned, with no exception. The setter and the property key stay as they are. One consequence is worth knowing: anything that saves the property through the getter records false for a structure-only template, so a bean rebuilt from that data holds false as its stored choice. That only shows if the type is changed after reloading, and I accept it because the saved value is correct for the saved type.

The comments have to follow. The class description says every accessor is a direct field read or write and that nothing keeps the fields consistent, and the note on the field says backup is on unless a caller turns it off; neither would hold any more. A test should pin down the default with no type set, the structure-only case with both setter orders, and a switch from structure-only to another type, where the original true must come back. An explicit false should also be shown to survive that switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for a template management operation: the management and creation types, an
- * existing template picked by the user, settings for a new template, and several independent flags
- * and a jar path. Every accessor is a direct field read or write with a PropertyDef key under the
- * oracle_assistants_dbca_ prefix. Nothing here keeps the fields consistent with each other.
+ * existing template picked by the user, settings for a new template, and several flags and a jar
+ * path. Every property has a PropertyDef key under the oracle_assistants_dbca_ prefix, and every
+ * accessor is a direct field read or write except isDataFileBackup, which also looks at the
+ * creation type. Nothing else here keeps the fields consistent with each other.
  */
 package oracle.assistants.dbca.bean;
 
@@ -40,8 +41,9 @@
 	// The path string is stored verbatim and is not checked for existence or format.
 	private String jarFilePath;
 
-	// This is the only flag that starts true, so datafile backup is on unless a caller turns it
-	// off. Every other flag here starts false.
+	// The caller's choice, which isDataFileBackup overrides for a structure-only template. This is
+	// the only flag that starts true, so datafile backup is on unless a caller turns it off or the
+	// creation type rules it out. Every other flag here starts false.
 	private boolean dataFileBackup = true;
 
 	private boolean cloudTemplate = false;
@@ -89,7 +91,17 @@
 	public void setJarFilePath(String jarFilePath) { this.jarFilePath = jarFilePath; }
 
 	@PropertyDef("oracle_assistants_dbca_dataFileBackup")
-	public boolean isDataFileBackup() { return dataFileBackup; }
+	public boolean isDataFileBackup()
+	{
+		// A structure-only template carries no datafiles, so there is nothing to back up whatever
+		// the flag says. The stored choice is left alone: the order of the setter calls does not
+		// matter, and the choice applies again once another creation type is set.
+		if (templateCreationType == TemplateCreationType.CREATE_STRUCT_ONLY_TEMPLATE_FROM_DB)
+		{
+			return false;
+		}
+		return dataFileBackup;
+	}
 	public void setDataFileBackup(boolean dataFileBackup) { this.dataFileBackup = dataFileBackup; }
 
 	@PropertyDef("oracle_assistants_dbca_cloudTemplate")
